When the dater settings step is selected, it restores the gender choice from the settings model. The ethnicity and religion that the model already marks as selected are not restored. A user who comes back to a freshly created step sees two empty fields and has to choose both again. The pickers also start with nothing marked, whatever the field holds.

Show the saved ethnicity and religion when the step is selected, without replacing a value the field already shows. Opening either picker should mark the value currently in its field, or nothing if the field is empty.

The step already treats the settings model as the place where choices live. verifyStep writes the gender, ethnicity and religion choices back into the model's selected flags. In the other direction, onSelected restores only the gender buttons, so the other two choices are saved but never read back into the screen.

The fields cannot recover on their own. The comment above the click listeners says that the edit fields get their values only through the dialogs, and each listener does nothing but show its dialog. If the view is created again while the model still carries the flags, the ethnicity and religion fields probably come up blank beside a restored gender button. Validation reads the field text, so the user then has to pick both values again before moving on.

The restore belongs in onSelected, right after the retry that calls buildPickers when settingsModel is null. At that point the model has had its last chance to load, and the gender restore follows directly below. I considered filling the fields inside buildPickers, but that would split the restore across two moments and leave onSelected doing only a third of it. A small private function, restoreChoices, keeps onSelected readable. The gender code that follows stays as it is.

The restore must not overwrite what the user has just picked. A pick goes into the field first and reaches the model only through verifyStep, so the field can be newer than the flags. I therefore fill a field only when its text is empty. Each field is checked separately, so one can be restored while the other keeps its value. If no entry is flagged, firstOrNull gives null and the field stays empty.

Take ethnicity options "Asian", "Latino" and "White", with "Latino" flagged as selected and an empty field. Today onSelected leaves the field empty; with restoreChoices it shows "Latino". If the field already shows "White" because the user picked it without finishing the step, it shows "White" both today and afterwards, even though the flag still says "Latino".

Restoring the text alone would leave the pickers out of step with it. The dialogs are built with -1, so a restored "Latino" would open a list with nothing marked, and pressing Ok there would probably blank the field. Before each show, the listener now passes the position of the field's text in the option list to setSelectedIndex. For "Latino" that position is 1. For an empty field indexOf returns -1, which is the existing way of saying that nothing is marked, provided no option is itself an empty string. This also covers a mark left by a cancelled pick: the same dialog object is shown every time, so such a mark probably survives today, whereas now each opening starts from the field.

I could instead pass the initial index when the dialogs are built, but at that moment the fields are not restored yet, and the index would go stale after the first pick. Building a new dialog on every click would also work, but it would let a quick double tap open two dialogs, where today both taps reach the same object. Setting the index on the existing dialog avoids both problems. Three comments have to follow the behaviour: the file header's sentence about onSelected, the note about the dialog having no preselected item, and the claim that the fields are filled only through the dialogs.

A test should select the step with one ethnicity and one religion flagged and check that both fields show those values. A second should put a different value in a field first and check that selecting the step leaves it alone. A third should have no flags set and expect empty fields. For the pickers, it is worth checking that the marked index matches the field after a restore, and that a cancelled pick is not marked on the next opening. The signup tests already reach this step through the wizard, so they are a natural home for these cases.

@@ -3,7 +3,8 @@
  * buildPickers reads a SettingsModel from the host activity's "settings" intent extra and turns
  * its ethnicity and religion entries into option lists. It then wires two gender toggle buttons
  * and two single-choice dialogs that fill read-only style edit fields. onSelected restores the
- * gender buttons from the model's selected flags. verifyStep reads the buttons' isActivated state
+ * gender buttons from the model's selected flags and fills the ethnicity and religion fields from
+ * them while those fields are empty. verifyStep reads the buttons' isActivated state
  * and the edit texts, and either writes the choices back into that same model's selected flags or
  * shows errors and returns a VerificationError.
  */
@@ -115,7 +116,8 @@
                 this.femaleButton.isActivated = true
             }
 
-            // Opens with no preselected item (-1). The picked text is copied into the edit field,
+            // Built with no preselected item (-1), because the click listener below sets the marked
+            // item before each show. The picked text is copied into the edit field,
             // which is the only value that validation and verifyStep later read.
             val ethnicityDialog = MaterialDialog.Builder(requireContext())
                 .title("Ethnicity")
@@ -144,10 +146,21 @@
                     true
                 }.build()
 
-            // The edit fields get their values only through these dialogs.
-            this.ethnicityEditText.setOnClickListener { ethnicityDialog.show() }
-
-            this.religionEditText.setOnClickListener { religionDialog.show() }
+            // The edit fields get their values only through these dialogs and restoreChoices. Each
+            // dialog opens with the field's current value marked, or nothing (-1) when it is empty.
+            this.ethnicityEditText.setOnClickListener {
+                ethnicityDialog.setSelectedIndex(
+                    ethnicityOptions.indexOf(this.ethnicityEditText.text.toString())
+                )
+                ethnicityDialog.show()
+            }
+
+            this.religionEditText.setOnClickListener {
+                religionDialog.setSelectedIndex(
+                    religionOptions.indexOf(this.religionEditText.text.toString())
+                )
+                religionDialog.show()
+            }
         }
     }
 
@@ -186,10 +199,31 @@
         callback.goToNextStep()
     }
 
+    // Fills the ethnicity and religion fields from the entries flagged as selected in the model.
+    // A field that already shows a value keeps it, so a pick that verifyStep has not stored yet is
+    // not replaced by an older one.
+    private fun restoreChoices() {
+        val daterSettings = settingsModel?.daterSettings
+
+        if (this.ethnicityEditText.text.toString().isEmpty()) {
+            daterSettings?.ethnicity?.firstOrNull { it.selected == true }?.let {
+                this.ethnicityEditText.setText(it.settingValue)
+            }
+        }
+
+        if (this.religionEditText.text.toString().isEmpty()) {
+            daterSettings?.religion?.firstOrNull { it.selected == true }?.let {
+                this.religionEditText.setText(it.settingValue)
+            }
+        }
+    }
+
     override fun onSelected() {
 
         // Retries loading in case the model was not available when the view was created.
         if (settingsModel == null) buildPickers()
+
+        restoreChoices()
 
         //update UI when selected
         val hasGender = settingsModel?.daterSettings!!.gender != null
